The service link test keeps a single member in its store, so its ticket check never faces a change of current user. If a yikebao page were still signed for whoever was saved first, the test would pass, although the wrong person's account would be opened on the service's site. The test should also cover another member becoming the current user and following the same link, and show that the new ticket belongs to that member while the first stays as it was. It should notice a mini program link that leaves a ticket behind. All existing checks stay.

The test seeds a store with one member and one service, saves that member as the current user, follows a yikebao link and expects exactly one ticket whose text is the member id, a space and the service address. That proves a ticket is made and that it carries an id. It does not prove that the id is read at the moment the link is followed, because there is only ever one saved user and only one member to name.

The mistake that slips through is a stale identity. Suppose the signing path keeps the id it saw first, in a field or in a request object built once. With ids m1 and m2 standing for two members, today's test only ever saves m1, so the recorded value starts with m1 and the comparison holds whether the id is fresh or stale. Once m2 is saved and the link is followed again, correct code yields one ticket for m1 and one for m2, whereas stale code yields two for m1. Only the second situation separates the two behaviours, so the test has to create it.

I therefore add a second member to the same store and do the switch inside the existing test, after the openMini check. A separate test method is the obvious alternative, but it would need its own store, back end, system property and try/finally, nearly all of it a repeat. More importantly, the switch matters precisely because a first ticket has already been made in the same process. A method starting fresh with the second member would have to replay the first visit to be worth anything.

Two steps are now needed twice, so they become small private helpers. One builds a UserInfoBean with an id and saves it through UserManager, which is what the test does inline today. The other waits for tickets. The present loop stops as soon as the ticket map is not empty, which is right for the first ticket but useless for the second: the map already holds one entry, so the loop would end at once and the check could run before the second request is stored. The helper takes the number expected and waits until the map has at least that many, keeping the same limit of 50 rounds of 100 ms and the same main looper turn in each round.

For the first link nothing changes in substance. Waiting for a count of one is the same condition as waiting for a non-empty map, and the helper returns a copy of the map's values, which is what the test compares now. The expected list for the first member stays an exact, one-element list.

For the second link I do not compare against an ordered list. The values come out of a map, and I have no reason to rely on it keeping insertion order; that probably depends on which map the store uses. So I check the size is two and that each expected text is contained. As the two texts differ in the member id, those three checks together allow nothing except one ticket each. With the stale case above, the size is still two, the check for m1 passes and the check for m2 fails, with the actual tickets in the message.

The position after the openMini link is deliberate. That link is followed while the first member is current, and today nothing looks at the tickets afterwards. If it wrongly asked for a ticket too, the collection would probably hold three entries by the end, and the size check would fail. If the stray one arrived before the proper second ticket, the wait might end at two, but then the second member's text would be missing and that check would fail instead. A stray ticket stored after the last look would still escape, but catching that would mean always sleeping for a fixed time, which I do not think is worth the cost on every run.

Two assumptions about the surrounding program remain. Saving a new user through UserManager should replace the previous one rather than merge with it; the test's use of a fresh bean suggests so, but it still has to be checked. Following the same link twice in quick succession must also not be swallowed as a double tap. If the old id stays current, the content check reports it, and if the second tap is swallowed, the second wait runs out after about five seconds and the size check reports it, which is information a maintainer would want anyway.

The opening comment of the file says the store has one member, which stops being true, so it has to describe both members and the repeated link. The explanation of the polling moves with the loop to the helper. The intent link test keeps its behaviour untouched, since it involves neither a member nor a ticket.

@@ -1,9 +1,11 @@
 /*
  * Drives MelsaNo.Dispatcher.handleUrl from a plain Robolectric activity with links of different
- * schemes. The first test seeds a Store with one member and one service, starts the back end and
- * saves that member as the current user through UserManager. It then checks that a yikebao link
+ * schemes. The first test seeds a Store with two members and one service, starts the back end and
+ * saves one member as the current user through UserManager. It then checks that a yikebao link
  * makes the back end record a service ticket for that member and URL, and that an openMini link
- * shows up as a UniService.openApp plugin call. The second checks that an intent link to a package
+ * shows up as a UniService.openApp plugin call. After that it saves the other member as the
+ * current user, follows the yikebao link again and checks that the store holds one ticket for each
+ * member and no more. The second test checks that an intent link to a package
  * with no activity still returns true instead of throwing.
  */
 package app.melsano;
@@ -43,31 +45,35 @@
         // addMember returns a map; its id entry becomes the id of the saved user below, which ties
         // the ticket to this member.
         String member = (String) store.addMember("13800000001", "Li Lei", null).get("id");
+        // The other member becomes the current user later on, to show that a ticket follows the
+        // current user and not the one who was saved first.
+        String other = (String) store.addMember("13800000002", "Second Member", null).get("id");
         store.services.add(Http.map("id", "s1", "servicename", "Water bill", "url", "https://svc.example/water?x=1", "groupId", "g1"));
         Backend backend = Backend.start(store);
         System.setProperty(RequestInterceptor.BACKEND, backend.url());
         try {
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-            UserInfoBean user = new UserInfoBean();
-            user.setId(member);
-            UserManager.getInstance().saveUserInfo(user);
+            saveCurrentUser(member);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
             assertTrue(MelsaNo.Dispatcher.handleUrl(host, "yikebao://https://svc.example/water?x=1", null));
-            // The ticket may not be stored yet when handleUrl returns, so this polls for about 5
-            // seconds at most (50 rounds of 100 ms), running main-looper work each round, until
-            // the store has one.
-            for (int i = 0; i < 50 && store.serviceTickets.isEmpty(); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(List.of(member + " https://svc.example/water?x=1"), List.copyOf(store.serviceTickets.values()));
+            assertEquals(List.of(member + " https://svc.example/water?x=1"), awaitTickets(store, 1));
 
             assertTrue(MelsaNo.Dispatcher.handleUrl(host, "openMini://open?type=1&code=__UNI__WATER&path=pages%2Findex", null));
             // PluginCalls records calls as text, and the expected entry carries the code query
             // value __UNI__WATER with null as the second argument; the calls list is the failure
             // message.
             assertTrue(PluginCalls.INSTANCE.getCalls().toString(), PluginCalls.INSTANCE.getCalls().contains("UniService.openApp(__UNI__WATER,null)"));
+
+            // The same link again, now for the other member.
+            saveCurrentUser(other);
+            assertTrue(MelsaNo.Dispatcher.handleUrl(host, "yikebao://https://svc.example/water?x=1", null));
+            // The order of the tickets is not relied on. A size of two also means that the openMini
+            // link above has left no ticket of its own.
+            List<?> tickets = awaitTickets(store, 2);
+            assertEquals(tickets.toString(), 2, tickets.size());
+            assertTrue(tickets.toString(), tickets.contains(member + " https://svc.example/water?x=1"));
+            assertTrue(tickets.toString(), tickets.contains(other + " https://svc.example/water?x=1"));
         } finally {
             System.clearProperty(RequestInterceptor.BACKEND);
             backend.stop();
@@ -84,4 +90,24 @@
         assertTrue(MelsaNo.Dispatcher.handleUrl(host,
                 "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end", null));
     }
+
+    /** Saves a user with this member id as the current one. */
+    private static void saveCurrentUser(String id) {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(id);
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
+    /**
+     * The tickets in the store, once there are at least {@code count} of them. A ticket may not be
+     * stored yet when handleUrl returns, so this polls for about 5 seconds at most (50 rounds of
+     * 100 ms), running main-looper work each round. After that it returns what there is.
+     */
+    private static List<?> awaitTickets(Store store, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && store.serviceTickets.size() < count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return List.copyOf(store.serviceTickets.values());
+    }
 }
